ServiceInfoToggleBinder decides which header widget to use (one-app tabs, one-app toggle or legacy toggle) separately in each of its four bind methods, by repeating the same pair of feature flag checks. The two-way switch also spells out the same five arguments three times. A new layout or a changed flag rule therefore has to be repeated everywhere, and one missed place would show mismatched widgets between open and closed menus. Make that choice once for the whole class. Every flag combination must keep today's widget, texts and click listeners.

The binder has two separate questions to answer. The first is what to show: nothing, a single delivery or collection label, or a two-way switch. The second is which widget family shows it. The second answer depends only on menuOneAppHeaderFeature and menuFulfillmentToggleClosedStateFeature, yet today it is worked out again inside bindDeliveryInfoLabel, bindCollectionInfoLabel, bindServiceSwitch and bindNoServiceToggle.

Each of the four uses the same chain. If isOneAppHeaderEnabled() and isClosedStateEnabled() are both true, the tab layout is used. If only the header flag is on, the one-app toggle is used. Otherwise the legacy toggle is used. The rule has no name in the code, so a reader has to compare four conditionals to be sure that they agree.

They do agree at present, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. If someone changes the rule in the label methods and forgets bindNoServiceToggle, an open menu uses one widget family and a closed menu tries to hide another. That would probably leave a stale toggle in the header, and it would only appear under one flag combination.

bindServiceSwitch adds a second kind of repetition. Its three branches call bindOneAppServiceTabs, bindOneAppDeliveryCollectionToggle and bindDeliveryCollectionToggle with exactly the same five arguments, each written out in full. The existing comment has to tell the reader that every variant gets the same arguments, because the code only shows it through careful comparison.

I want the rule to have one home. A private enum, ToggleVariant, names the three outcomes as ONE_APP_TABS, ONE_APP_TOGGLE and LEGACY_TOGGLE, and a private function, toggleVariant(), is the only code that reads the two layout flags. Each bind method then branches on the variant and says only which view calls belong to it. The two small flag helpers, isOneAppHeaderEnabled() and isClosedStateEnabled(), lose their last users, so they go away and nobody can rebuild the old chain from them.

I considered going further and giving each widget family its own object, with operations for the labels, the switch and the closed state. That would put all the calls for one family together, but it needs an interface and three implementations that mostly forward to ServiceInfoToggleView. For three fixed variants and four short methods, an enum with a when is easier to read and leaves the view calls where a maintainer already looks for them.

I also considered resolving the variant at the start of bindServiceInfoToggle and passing it down. That would add a parameter to every private bind method and read the flags before it is known that any widget will be bound. Calling toggleVariant() inside the method that needs it keeps the read next to its use, and each of the four methods needs it only once.

The order of the checks matters. The closed-state flag on its own must not select the tabs, because today it only counts when the header flag is also on. toggleVariant() therefore tests the header flag first and returns LEGACY_TOGGLE when it is off, without reading the closed-state flag at all. The present condition does the same through the short circuit of &&. Only with the header on does the closed-state flag choose between ONE_APP_TABS and ONE_APP_TOGGLE.

Take a delivery label with the text "25 min", a null status message and both flags on. Today the first branch calls showOneAppDeliveryOnlyTab("25 min") and the ?.let skips setTabLayoutClosedClickListener. Afterwards toggleVariant() gives ONE_APP_TABS, whose branch makes the same call and skips the same listener. With a status message of "Opens at 17:00", both versions also pass that string to setTabLayoutClosedClickListener, after the label has been shown.

Now take the two-way switch with the header flag off, the closed-state flag on and a current type of DELIVERY. Today the first condition fails, the second fails, and the final else calls bindDeliveryCollectionToggle. Afterwards toggleVariant() stops at its first case with LEGACY_TOGGLE, and the same method receives the subtitle, the ETA text, DELIVERY, the result of getOppositeServiceType(DELIVERY) and the click listener, in that order. Turning the header on as well moves both versions to bindOneAppServiceTabs.

There is one small difference in how often the flags are read. With the header on and the closed state off, the present chain asks the header feature twice, once in each condition. The new function asks it once, so a single bind cannot act on two different answers. In bindServiceSwitch the texts now become local values ahead of the when, which means the ETA flag is read before the layout flags instead of after them. Neither text depends on the layout, so the arguments are unaffected.

Nothing changes for users of the class. MenuScreenBinder calls bindServiceInfoToggle and MenuLandingPageFragmentInjector receives a ServiceInfoToggleBinder, and neither the constructor parameters nor that method need to move. The enum and the function are both private, so they do not widen the class's surface.

The comments need attention too. The file header says that three feature flags choose the widget variant and that the choice happens in each bind method. The first part is already loose, since the ETA flag only affects text, and the second part would become false. I reword it to say that two flags choose the variant and that toggleVariant() resolves it. The remark about check order moves from the delivery method to the function that now owns the order, and the bindNoServiceToggle description speaks of variants instead of flags.

A test should pin the table of flag combinations for each kind of binding, using a mocked ServiceInfoToggleView. There are four combinations, and the one most worth having is header off with closed state on, which must stay on the legacy widgets. For the single labels, the test should cover both a null and a non-null status message and check that the listener set belongs to the same family as the label. For the switch, it should check all five arguments, and for the closed case it should expect showOneAppClosedTab, hideOneAppToggleForClosed or hideDeliveryCollectionToggle and no other call.

@@ -1,10 +1,10 @@
 /*
  * Binds the delivery/collection toggle in the menu header. The offline state and the override
  * filter choose between no toggle, a single delivery or collection label, or a two-way switch.
- * Three feature flags then choose the widget variant. In each bind method, one-app header plus
- * closed state uses the tab layout, one-app header alone uses the one-app toggle, and otherwise
- * the legacy toggle is used. Text comes from ServiceInfoFormatter, with the ETA flag passed
- * through.
+ * Two feature flags then choose the widget variant, which toggleVariant() resolves for all bind
+ * methods: one-app header plus closed state uses the tab layout, one-app header alone uses the
+ * one-app toggle, and otherwise the legacy toggle is used. Text comes from ServiceInfoFormatter,
+ * with the ETA flag passed through.
  */
 package app.menu.basket2
 
@@ -24,6 +24,13 @@
   private val menuOneAppHeaderFeature: MenuOneAppHeaderFeature,
   private val menuFulfillmentToggleClosedStateFeature: MenuFulfillmentToggleFeature
 ) {
+
+  /** The widget family in the menu header that shows the labels, the switch and the closed state. */
+  private enum class ToggleVariant {
+    ONE_APP_TABS,
+    ONE_APP_TOGGLE,
+    LEGACY_TOGGLE
+  }
 
   /**
    * serviceSwitchClickListener is passed on only when both services are open and the switch is
@@ -103,16 +110,21 @@
     val deliveryInfoSubtitle = ServiceInfoFormatter.getServiceStatusMessage(
       serviceInfo, serviceFilter, context
     )
-    // The checks run in this order so that the tab layout is used when both flags are on.
-    if (isOneAppHeaderEnabled() && isClosedStateEnabled()) {
-      serviceInfoToggleView.showOneAppDeliveryOnlyTab(deliveryInfoTitle)
-      deliveryInfoSubtitle?.let { serviceInfoToggleView.setTabLayoutClosedClickListener(it) }
-    } else if (isOneAppHeaderEnabled()) {
-      serviceInfoToggleView.showOneAppDeliveryOnly(deliveryInfoTitle)
-      deliveryInfoSubtitle?.let { serviceInfoToggleView.setOneAppToggleClosedClickListener(it) }
-    } else {
-      serviceInfoToggleView.showDeliveryOnly(deliveryInfoTitle)
-      deliveryInfoSubtitle?.let { serviceInfoToggleView.setToggleClosedClickListener(it) }
+    when (toggleVariant()) {
+      ToggleVariant.ONE_APP_TABS -> {
+        serviceInfoToggleView.showOneAppDeliveryOnlyTab(deliveryInfoTitle)
+        deliveryInfoSubtitle?.let { serviceInfoToggleView.setTabLayoutClosedClickListener(it) }
+      }
+
+      ToggleVariant.ONE_APP_TOGGLE -> {
+        serviceInfoToggleView.showOneAppDeliveryOnly(deliveryInfoTitle)
+        deliveryInfoSubtitle?.let { serviceInfoToggleView.setOneAppToggleClosedClickListener(it) }
+      }
+
+      ToggleVariant.LEGACY_TOGGLE -> {
+        serviceInfoToggleView.showDeliveryOnly(deliveryInfoTitle)
+        deliveryInfoSubtitle?.let { serviceInfoToggleView.setToggleClosedClickListener(it) }
+      }
     }
   }
 
@@ -128,15 +140,21 @@
     val serviceInfoSubtitle = ServiceInfoFormatter.getServiceStatusMessage(
       serviceInfo, serviceTypeOffline = serviceFilter, context = context
     )
-    if (isOneAppHeaderEnabled() && isClosedStateEnabled()) {
-      serviceInfoToggleView.showOneAppCollectionOnlyTab(serviceInfoTitle)
-      serviceInfoSubtitle?.let { serviceInfoToggleView.setTabLayoutClosedClickListener(it) }
-    } else if (isOneAppHeaderEnabled()) {
-      serviceInfoToggleView.showOneAppCollectionOnly(serviceInfoTitle)
-      serviceInfoSubtitle?.let { serviceInfoToggleView.setOneAppToggleClosedClickListener(it) }
-    } else {
-      serviceInfoToggleView.showCollectionOnly(serviceInfoTitle)
-      serviceInfoSubtitle?.let { serviceInfoToggleView.setToggleClosedClickListener(it) }
+    when (toggleVariant()) {
+      ToggleVariant.ONE_APP_TABS -> {
+        serviceInfoToggleView.showOneAppCollectionOnlyTab(serviceInfoTitle)
+        serviceInfoSubtitle?.let { serviceInfoToggleView.setTabLayoutClosedClickListener(it) }
+      }
+
+      ToggleVariant.ONE_APP_TOGGLE -> {
+        serviceInfoToggleView.showOneAppCollectionOnly(serviceInfoTitle)
+        serviceInfoSubtitle?.let { serviceInfoToggleView.setOneAppToggleClosedClickListener(it) }
+      }
+
+      ToggleVariant.LEGACY_TOGGLE -> {
+        serviceInfoToggleView.showCollectionOnly(serviceInfoTitle)
+        serviceInfoSubtitle?.let { serviceInfoToggleView.setToggleClosedClickListener(it) }
+      }
     }
   }
 
@@ -145,32 +163,30 @@
     serviceInfoToggleView: ServiceInfoToggleView,
     onServiceSwitchClick: (ServiceType) -> Unit
   ) {
-    if (isOneAppHeaderEnabled() && isClosedStateEnabled()) {
-      // Every variant gets the same arguments: subtitle text, ETA text, the current type, the type
-      // to switch to, and the click listener.
-      serviceInfoToggleView.bindOneAppServiceTabs(
-        ServiceInfoFormatter.getServiceSubtitle(serviceInfo, isEtasEnabled(), context).orEmpty(),
-        ServiceInfoFormatter.getEtaText(serviceInfo, isEtasEnabled(), context).orEmpty(),
-        serviceInfo.serviceType,
-        getOppositeServiceType(serviceInfo.serviceType),
-        onServiceSwitchClick
-      )
-    } else if (isOneAppHeaderEnabled()) {
-      serviceInfoToggleView.bindOneAppDeliveryCollectionToggle(
-        ServiceInfoFormatter.getServiceSubtitle(serviceInfo, isEtasEnabled(), context).orEmpty(),
-        ServiceInfoFormatter.getEtaText(serviceInfo, isEtasEnabled(), context).orEmpty(),
-        serviceInfo.serviceType,
-        getOppositeServiceType(serviceInfo.serviceType),
-        onServiceSwitchClick
-      )
-    } else {
-      serviceInfoToggleView.bindDeliveryCollectionToggle(
-        ServiceInfoFormatter.getServiceSubtitle(serviceInfo, isEtasEnabled(), context).orEmpty(),
-        ServiceInfoFormatter.getEtaText(serviceInfo, isEtasEnabled(), context).orEmpty(),
-        serviceInfo.serviceType,
-        getOppositeServiceType(serviceInfo.serviceType),
-        onServiceSwitchClick
-      )
+    // Every variant gets the same arguments: subtitle text, ETA text, the current type, the type
+    // to switch to, and the click listener.
+    val serviceSubtitle = ServiceInfoFormatter.getServiceSubtitle(
+      serviceInfo, isEtasEnabled(), context
+    ).orEmpty()
+    val etaText = ServiceInfoFormatter.getEtaText(serviceInfo, isEtasEnabled(), context).orEmpty()
+    val currentType = serviceInfo.serviceType
+    val oppositeType = getOppositeServiceType(currentType)
+
+    when (toggleVariant()) {
+      ToggleVariant.ONE_APP_TABS ->
+        serviceInfoToggleView.bindOneAppServiceTabs(
+          serviceSubtitle, etaText, currentType, oppositeType, onServiceSwitchClick
+        )
+
+      ToggleVariant.ONE_APP_TOGGLE ->
+        serviceInfoToggleView.bindOneAppDeliveryCollectionToggle(
+          serviceSubtitle, etaText, currentType, oppositeType, onServiceSwitchClick
+        )
+
+      ToggleVariant.LEGACY_TOGGLE ->
+        serviceInfoToggleView.bindDeliveryCollectionToggle(
+          serviceSubtitle, etaText, currentType, oppositeType, onServiceSwitchClick
+        )
     }
   }
 
@@ -184,20 +200,25 @@
   }
 
   /**
-   * Shows the closed tab when both flags are on; otherwise the one-app or legacy toggle is hidden.
+   * Shows the closed tab in the tab layout; the one-app and legacy toggles are hidden instead.
    */
   private fun bindNoServiceToggle(view: ServiceInfoToggleView) {
-    if (isOneAppHeaderEnabled() && isClosedStateEnabled())
-      view.showOneAppClosedTab()
-    else if (isOneAppHeaderEnabled())
-      view.hideOneAppToggleForClosed()
-    else
-      view.hideDeliveryCollectionToggle()
+    when (toggleVariant()) {
+      ToggleVariant.ONE_APP_TABS -> view.showOneAppClosedTab()
+      ToggleVariant.ONE_APP_TOGGLE -> view.hideOneAppToggleForClosed()
+      ToggleVariant.LEGACY_TOGGLE -> view.hideDeliveryCollectionToggle()
+    }
   }
 
   private fun isEtasEnabled() = menuEtasFeature.isEnabled()
 
-  private fun isOneAppHeaderEnabled() = menuOneAppHeaderFeature.isEnabled()
-
-  private fun isClosedStateEnabled() = menuFulfillmentToggleClosedStateFeature.isEnabled()
+  /**
+   * The only place that reads the two layout flags. The header flag is checked first, because the
+   * closed-state flag has no effect without the one-app header.
+   */
+  private fun toggleVariant(): ToggleVariant = when {
+    !menuOneAppHeaderFeature.isEnabled() -> ToggleVariant.LEGACY_TOGGLE
+    menuFulfillmentToggleClosedStateFeature.isEnabled() -> ToggleVariant.ONE_APP_TABS
+    else -> ToggleVariant.ONE_APP_TOGGLE
+  }
 }
